When a warped blend is not rotated, the incoming frame appears only where its sampled point falls inside the w x h frame. Right at that border the output switches from the outgoing picture alone to the full mix in one pixel. Zoom and slide transitions therefore show a hard, aliased seam wherever the incoming frame's edge crosses the picture. I want an optional soft edge: a width over which the incoming frame fades in from its border. Callers that don't ask for it should get exactly today's output.

For each output pixel, WarpRow samples `from` at the point `fromMatrix` gives. When `blendTo` is set, it also works out `toX`/`toY` through `toMatrix`. Unless `rotated` is set, it blends in `to` only when `toX >= 0.0d && toX < w && toY >= 0.0d && toY < h`, and inside that test the weight is always the full `mix`. The blend weight is therefore a step function of position: 0 just outside the frame and `mix` just inside. That step is the visible seam. Bilinear sampling smooths the pixel values but does nothing about the sudden on/off of the whole contribution.

The fix is to scale `mix` by an edge weight that ramps from 0 at the frame border up to 1 at a chosen distance inside it. The distance is the smallest of `toX`, `w - toX`, `toY` and `h - toY`, which is how far the point sits from the nearest side of the frame. Inside the existing bounds test none of these is negative. I compare them with `w` and `h`, the same values the bounds test already uses. That puts the feather width in full-frame units rather than plane pixels, so one value gives the same look on luma and on subsampled chroma planes. I thought about applying the ramp to the rotated path as well. That branch deliberately skips the frame test, though, so it has no border to measure from. The feather should only act where the hard cut exists today.

The constructor's signature is what the one caller in Transitions passes today, so it must stay as it is and keep behaving the same. I keep it and have it delegate to a new constructor that takes one extra trailing `feather` argument, passing 0.0d. The guard treats any value that is not strictly positive as "no feather" and returns a weight of exactly 1.0d. Written as `!(feather > 0.0d)`, it also catches NaN, which would otherwise turn `distance / feather` into NaN and corrupt every pixel where `to` blends in inside the frame. With a weight of 1.0d the expression `(toValue - value) * mix * 1.0d + value` gives the same double as today, so existing output is unchanged bit for bit. The class comment describes the frame rule, so it needs a sentence on the soft edge too.

Edge cases: at a point exactly on the left or top border (`toX == 0.0d`), the distance is 0, the weight is 0 and `from` shows alone, which lines up with the pixel just outside. Past the ramp, `distance >= feather` gives 1, so interior pixels are untouched. If the feather is wider than half the frame, no point reaches full weight and the whole incoming frame stays partly faded. That is a reasonable outcome for an oversized request, and nothing divides by zero. `rotated` and `blendTo == false` behave exactly as before.

A worked example: w = 100, h = 100, feather = 10, mix = 0.8, with `from` sampling 100 and `to` sampling 200. At toX = 5, toY = 50 the distance is min(5, 95, 50, 50) = 5, so the weight is 0.5. Today the pixel is (200 − 100) × 0.8 + 100 = 180; with the feather it is 100 × 0.4 + 100 = 140. At toX = −1 both give 100, and at toX = 50, toY = 50 both give 180. The jump from 100 to 180 across one pixel becomes a ramp from 100 up to 180 over ten units.

Tests should check three things. With the old constructor, or with feather ≤ 0 or NaN, the output must be byte-identical to today. With a positive feather, pixels at the border must equal `from` alone, and pixels at least `feather` inside must equal the full mix. With `rotated` set, the feather must make no difference.

@@ -5,7 +5,9 @@
 /**
  * One row of a plane for blendWarped. Each output pixel takes from at the point fromMatrix maps it
  * to and, when blendTo, mixes in to at toMatrix's point by mix. Unless rotated, to only counts
- * where its point lies inside the w x h frame; elsewhere from shows alone.
+ * where its point lies inside the w x h frame; elsewhere from shows alone. A positive feather,
+ * in the same units as w and h, fades to in from zero at the frame border to the full mix at
+ * that distance inside it instead of cutting it off hard; rotated warps ignore it.
  */
 public final class WarpRow implements IntConsumer {
     private final double subsample;
@@ -20,8 +22,13 @@
     private final byte[] to;
     private final double mix;
     private final byte[] out;
+    private final double feather;
 
     public WarpRow(double subsample, Plane plane, AffineMatrix fromMatrix, byte[] from, boolean blendTo, AffineMatrix toMatrix, boolean rotated, double w, double h, byte[] to, double mix, byte[] out) {
+        this(subsample, plane, fromMatrix, from, blendTo, toMatrix, rotated, w, h, to, mix, out, 0.0d);
+    }
+
+    public WarpRow(double subsample, Plane plane, AffineMatrix fromMatrix, byte[] from, boolean blendTo, AffineMatrix toMatrix, boolean rotated, double w, double h, byte[] to, double mix, byte[] out, double feather) {
         this.subsample = subsample;
         this.plane = plane;
         this.fromMatrix = fromMatrix;
@@ -34,6 +41,7 @@
         this.to = to;
         this.mix = mix;
         this.out = out;
+        this.feather = feather;
     }
 
     @Override public void accept(int row) {
@@ -47,12 +55,23 @@
             if (blendTo) {
                 double toX = toMatrix.a * x + toMatrix.b * y + toMatrix.tx;
                 double toY = toMatrix.c * x + toMatrix.d * y + toMatrix.ty;
-                if (rotated || (toX >= 0.0d && toX < w && toY >= 0.0d && toY < h)) {
+                if (rotated) {
                     double toValue = Transitions.bilinearSample(to, plane, toX / subsample - 0.5d, toY / subsample - 0.5d);
                     value = (toValue - value) * mix + value;
+                } else if (toX >= 0.0d && toX < w && toY >= 0.0d && toY < h) {
+                    double toValue = Transitions.bilinearSample(to, plane, toX / subsample - 0.5d, toY / subsample - 0.5d);
+                    value = (toValue - value) * mix * edgeWeight(toX, toY) + value;
                 }
             }
             out[start + column] = Transitions.toByte(value);
         }
     }
+
+    private double edgeWeight(double toX, double toY) {
+        if (!(feather > 0.0d)) {
+            return 1.0d;
+        }
+        double distance = Math.min(Math.min(toX, w - toX), Math.min(toY, h - toY));
+        return distance >= feather ? 1.0d : distance / feather;
+    }
 }
